The history search builds its list through the filtering constructor, and that path copes badly with some queries and statements. A blank query still produces a "filtered" list: every statement is shown, but the totals footer is dropped. A query with stray spaces, such as " eur", matches nothing. A null query, or any statement whose symbol is null, throws while the list is being built. A missing or whitespace-only query should give the normal full list with its footer. Surrounding whitespace in a query should be ignored. Statements without a symbol should simply not match.

The filtering constructor always sets `filtered = true` and hands the raw string to `applyFilter`. That method lower-cases the filter on every pass of the loop and tests it with `item.symbol.toLowerCase().contains(...)`. Nothing along that path looks at what the filter actually holds. An empty string is contained in every symbol, so an empty query keeps every statement. Because `filtered` is true, `getView` never treats `items.size()` as the footer position, and no footer placeholder is added. The user sees the whole history with the totals silently missing.

Some example inputs show the problem. With a filter of "" and a history of three statements, the adapter holds three placeholders and no footer. The unfiltered constructor followed by `setItems` gives four, the last one being the footer. With a filter of "  eur ", the symbol "eurusd" does not contain the padded string, so the list comes out empty even though the user plainly meant EUR pairs. A null filter throws a NullPointerException at `filter.toLowerCase()` as soon as the history has a single statement. A statement whose `symbol` is null throws in the same way. Balance-type rows are probably the ones that can arrive without a symbol.

I think the right meaning of a null or whitespace-only query is "no query". In that case the constructor should behave exactly like the unfiltered path. So before setting `filtered`, it should check the filter. If the filter is null or trims to nothing, it calls `setItems` with the same history vector that `applyFilter` reads from, and returns. That reuses the existing totals and footer logic instead of teaching `applyFilter` a second mode. It also leaves `filtered` false, so `getView` renders the footer at `items.size()` just as it does for an unfiltered adapter. `setItems` already tolerates a null or empty vector by returning early. It stores the vector rather than copying it, which matches how the unfiltered list is presumably fed today.

The other option the code suggests is to let `applyFilter` see an empty filter and keep everything. That is what happens now, and it is exactly what loses the footer. Flipping `filtered` back inside `applyFilter` would work too, but it would duplicate the footer placeholder that `setItems` already adds. Routing through `setItems` keeps a single place that decides what an unfiltered list looks like.

For real queries, `applyFilter` computes a trimmed, lower-cased needle once before the loop. That fixes the padded-query case and stops the filter being lower-cased again for every statement. Inside the loop, a statement with a null `symbol` is skipped with `continue`. It adds nothing to the totals and is not listed, which is the natural reading of "contains the filter" for a row that has no symbol. The needle is never empty there, because blank filters never reach `applyFilter`. So the case where "" trivially matches everything cannot come back through this path.

The class comment says unfiltered lists get the footer placeholder. It needs to say that a null or blank filter counts as unfiltered. The comment on `applyFilter` should mention the whitespace trimming and the skipping of symbol-less statements. The comment in `getView` about filtered lists having no footer stays true as written. The totals arithmetic, the order-type rules and the placeholder counts for non-blank filters are unchanged.

Callers will notice some of this. The activity that builds the adapter from a search query will now get a footer row when the query is empty or only spaces. It will get matches for padded queries, and it will no longer crash on a null query. A real query like "eur" gives the same rows and totals as before. The unfiltered constructor and `setItems` are untouched, so existing tests of that path still hold.

A test should pin down these behaviours. An adapter built with "" over three statements reports four entries, and position three renders a `TotalsView`. " EUR " over an "EURUSD" and a "GBPUSD" statement keeps only the first and has no footer. A statement with a null symbol is skipped rather than throwing. A null filter behaves like the blank one.

@@ -14,7 +14,7 @@
 
 /**
  * Adds one empty placeholder per Statement so the adapter's count matches items. Unfiltered lists
- * get one more placeholder for the totals footer.
+ * get one more placeholder for the totals footer. A null or blank filter counts as unfiltered.
  */
 public final class QuoteListAdapter extends ArrayAdapter
 {
@@ -41,13 +41,20 @@
 	{
 		super(context, -1);
 		this.model = model;
+		// A missing or blank filter matches everything, so show the full list with its footer.
+		if (filter == null || filter.trim().length() == 0)
+		{
+			setItems(model.getTrades().getHistory().getItems());
+			return;
+		}
 		filtered = true;
 		applyFilter(filter);
 	}
 
 	/**
-	 * Keeps statements whose symbol contains the filter, ignoring case. Totals cover only the
-	 * kept statements, and no footer row is added.
+	 * Keeps statements whose symbol contains the filter, ignoring case and surrounding whitespace
+	 * of the filter. Statements without a symbol are never kept. Totals cover only the kept
+	 * statements, and no footer row is added. The filter must not be null or blank.
 	 */
 	private void applyFilter(String filter)
 	{
@@ -64,11 +71,17 @@
 		{
 			return;
 		}
+		String needle = filter.trim().toLowerCase();
 		Statement item;
 		for (Enumeration e = statements.elements(); e.hasMoreElements();)
 		{
 			item = (Statement) e.nextElement();
-			if (item.symbol.toLowerCase().contains(filter.toLowerCase()))
+			// Statements without a symbol cannot match a filter.
+			if (item.symbol == null)
+			{
+				continue;
+			}
+			if (item.symbol.toLowerCase().contains(needle))
 			{
 				// An order type of 6 is split by the sign of profit, and zero profit adds to neither total.
 				// Type 7 adds to transfers. A type below 2 adds profit, fees and interest. Every
